The start of the app under test does too much in one long onCreate. Cancelling recomposers left by an earlier test, waking Compose's dispatcher, making Retrofit deliver on the main thread, sharing OkHttp's trust manager and pointing the environment at the stand-in server all run together, with long comments between them and the same reflection written out four times. The order of the steps, which matters, is hard to see. Make onCreate readable as a short sequence, with each of these concerns separate and still explained. What a test gets from a start must not change.

onCreate in StartTestApp prepares a whole JVM for one test, and most of what it does has nothing to do with the app itself. It repairs state that an earlier test left in Compose, replaces a value inside Retrofit, installs an OkHttp platform, and writes the environment's hosts. Each of these is justified, and each has a comment that says why. The trouble is that they all sit in one body, so a reader has to get through every explanation to learn which step follows which.

The order is the part that deserves to be easy to see. SharedTrustPlatform has to be in place before the app's graph builds its OkHttp clients, which probably begins in super.onCreate(). The environment can only be written once the stand-in server s exists. The content providers are set up just before super.onCreate(), as the platform would do it. Today these facts are spread among implementation details such as field names and casts.

The second awkwardness is the reflection. The expression that calls getDeclaredField and then sets isAccessible occurs four times: for this$0 on a recomposer's info object, inside the local function field for the dispatcher, for callbackExecutor on retrofit2.Platform, and for theUnsafe. The repetition makes the lines long, and it hides the only interesting parts, which are the class and the field name being reached.

My approach is to give the five bulky concerns a private function each: shareTrustManager, cancelEarlierRecomposers, repostDroppedDispatch, deliverRetrofitOnMainThread and pointEnvironmentAt. onCreate then calls them exactly where their code runs now. The existing comments become the KDoc of those functions, because the reasons are the most valuable thing in this code and must not get thinner. A sixth helper for the reflection, openField, takes a class and a name and returns the accessible Field.

I considered moving all of this into a separate helper object for test setup. That would cut the functions off from MainThreadWhileStarted and SharedTrustPlatform, which are private to this class, and I would have to widen their visibility for no gain. Private functions in the same class keep everything closed. It also lets me place deliverRetrofitOnMainThread directly above the executor it installs, and shareTrustManager directly above the platform it installs.

I also considered a list of steps that onCreate loops over. That adds a layer without making anything clearer, since plain calls already read as a sequence and give a useful stack trace when a step fails. Not every step needs a function either. Initialising Hawk, clearing userTokenRepository, setting the uncaught exception handler and assigning selectedUiTestLanguage are only a line or two each, and their comments work well beside them, so they stay inline.

The recomposer step shows what equivalence means here. Suppose Recomposer.runningRecomposers holds two infos from an earlier test. The present loop reads this$0 from each, casts it to Recomposer and cancels it, so two recomposers are cancelled. cancelEarlierRecomposers loops over the same value and reads the same field through openField, so the same two are cancelled. With an empty set, the loop body runs zero times in both forms.

For the dispatcher, take a test that ended while a frame was awaited, so scheduledFrameDispatch is true and scheduledTrampolineDispatch is false. Today dispatchCallback is posted to the choreographer as a FrameCallback, and nothing is posted to the handler. repostDroppedDispatch keeps both conditions and both casts, so the result is the same. I keep the local function field there, now built on openField, because five different fields are read from the same object d. I also leave dispatchCallback read only inside the branches, as it is now.

Retrofit's step depends on state that survives between starts. On the first start in a JVM, callbackExecutor reads as null, and Unsafe writes MainThreadWhileStarted into it. On the second start the value is no longer null, so nothing is written. deliverRetrofitOnMainThread keeps that check and the same Unsafe calls. The Field returned by openField is the same kind of object that staticFieldBase and staticFieldOffset receive today, so the write goes to the same place.

The environment step maps each name in HOSTS to a URL. The name sockethub gives SocketHub.url(s), and any other name, such as papi, gives s.baseUrl of that name. The results go to updateUrlsSharedPref by index from h[0] to h[21], with video passed by name. pointEnvironmentAt keeps that mapping and that argument order exactly, and then selects ApiEnv.CUSTOM. I do not touch the positional call, because its parameters belong to CustomUrlConfiguration, and reshaping them is a separate question.

The notification component's hosts could arguably join pointEnvironmentAt, since they lead to the same server. However, they are assigned after the language settings today, so bringing them in would alter the sequence. They are also outside the custom environment, because no environment setting names them. I would rather leave them than mix a reordering into work whose promise is that nothing observable changes.

Failure behaviour has to stay the same too. If a library update renames one of these fields, getDeclaredField throws NoSuchFieldException out of onCreate today. openField neither catches nor wraps it, so the same exception still stops the start. The stack trace then passes through the function whose name states the purpose, which is a small benefit. I add no fallback, because a start that silently skipped one of these repairs would show up later as a hanging or flaky test.

The public surface needs care, because tests such as MyActivityFiltersAndDetailsTest and ForgottenPasscodeTest assert that StartTestApp.uncaught is null. That property stays in the companion under the same name and type, and it is still reset just before the handler is installed and before the recomposers are cancelled. All the new functions are private, so no test can come to depend on them. One thing still to check is that App declares no accessible member with one of these names and signatures, which seems unlikely.

No new assertion is needed for a restructuring like this, but the check has to use more than one test in the same JVM, because four of the five functions deal with state that outlives a test. A class with two screen tests run one after the other would exercise the recomposers, the dispatcher and the Retrofit check on a second start. A call that sets LiveData from an enqueue callback would show that delivery is still on the main thread. I also extend the class comment to say that onCreate holds the order and that the functions hold the reasons, so that the next step added follows the same shape.

@@ -30,13 +30,13 @@
  * The app as a run on this machine starts it: before App.onCreate, the custom environment points every host at the
  * stand-in server, which the first start of a test class brings up on a free port (the notification component's host
  * too, its socket hub on another); the manifest's providers start first.
+ *
+ * [onCreate] holds the order of the steps; a step that works on a library's internals, or on the environment, has a
+ * function of its own that says why.
  */
 class StartTestApp : App() {
     override fun onCreate() {
-        // Each OkHttpClient that the graph's unscoped providers build reads the platform's trust store; on the JVM
-        // (Conscrypt) that parses every CA certificate again, and each test's app stays in the JVM with its clients, so
-        // the tests' clients share one trust manager and its chain cleaner.
-        if (okhttp3.internal.platform.Platform.get() !is SharedTrustPlatform) okhttp3.internal.platform.Platform.resetForTests(SharedTrustPlatform())
+        shareTrustManager()
         Hawk.init(this).build()
         // A fresh process has no token store yet; the one an earlier test's app left would read that app's preferences.
         RepositoriesInjector.userTokenRepository = null
@@ -45,35 +45,12 @@
         // with none kept: an earlier test's failure is that test's.
         uncaught = null
         Thread.setDefaultUncaughtExceptionHandler { _, e -> if (e !is VerifyError) uncaught = uncaught ?: e }
-        // An earlier test's screens stay in the JVM with their compositions, whose running animations (a progress
-        // indicator) would ask the frame clock for frames without end, and Robolectric's idling runs each: their
-        // recomposers are cancelled.
-        for (info in Recomposer.runningRecomposers.value) {
-            (info.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(info) as Recomposer).cancel()
-        }
-        // Compose's main dispatcher lives as long as the process; a test that ends while it waits for a frame leaves it
-        // marked as waiting for a callback that Robolectric's reset dropped, and then nothing recomposes: posted again.
-        val d = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-        fun field(name: String) = d.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(d)
-        if (field("scheduledFrameDispatch") == true) {
-            (field("choreographer") as Choreographer).postFrameCallback(field("dispatchCallback") as Choreographer.FrameCallback)
-        }
-        if (field("scheduledTrampolineDispatch") == true) (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
-        // Retrofit picks its platform once, by the VM's name: on the JVM it calls an enqueue()'s callback on OkHttp's
-        // thread, where the app's callbacks, written for Android's main-thread delivery, set LiveData values. Its
-        // executor (a static final, set once; app/pom.xml keeps the method that reads it from being compiled with the
-        // old value) delivers on the main thread under this start, as Android does.
-        val executor = Class.forName("retrofit2.Platform").getDeclaredField("callbackExecutor").apply { isAccessible = true }
-        if (executor.get(null) == null) {
-            val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-            unsafe.putObject(unsafe.staticFieldBase(executor), unsafe.staticFieldOffset(executor), MainThreadWhileStarted)
-        }
+        cancelEarlierRecomposers()
+        repostDroppedDispatch()
+        deliverRetrofitOnMainThread()
         // Each test's app starts on the server's data as shipped, whatever an earlier test (or an earlier try of this one) changed.
         val s = server?.also { it.reset() } ?: StandInServer.start(0).also { server = it; probeThroughStandIn(it) }
-        val h = HOSTS.map { if (it == "sockethub") SocketHub.url(s) else s.baseUrl(it) }
-        CustomUrlConfiguration.updateUrlsSharedPref(h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8], h[9], h[10],
-            h[11], h[12], h[13], h[14], h[15], h[16], h[17], h[18], h[19], h[20], h[21], video = s.baseUrl("video"))
-        UiTestingValues.selectedUiTestEnv = ApiEnv.CUSTOM
+        pointEnvironmentAt(s)
         // The UI-test mode keeps its language (Arabic by default) as a user's pick: English here, as the device's.
         UiTestingValues.selectedUiTestLanguage = "en"
         // Nor a language repository: an earlier test's would read and keep that app's preferences.
@@ -86,6 +63,38 @@
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
             .forEach { Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)) }
         super.onCreate()
+    }
+
+    /**
+     * An earlier test's screens stay in the JVM with their compositions, whose running animations (a progress
+     * indicator) would ask the frame clock for frames without end, and Robolectric's idling runs each: their
+     * recomposers are cancelled.
+     */
+    private fun cancelEarlierRecomposers() {
+        for (info in Recomposer.runningRecomposers.value) {
+            (openField(info.javaClass, "this$0").get(info) as Recomposer).cancel()
+        }
+    }
+
+    /**
+     * Compose's main dispatcher lives as long as the process; a test that ends while it waits for a frame leaves it
+     * marked as waiting for a callback that Robolectric's reset dropped, and then nothing recomposes: posted again.
+     */
+    private fun repostDroppedDispatch() {
+        val d = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
+        fun field(name: String) = openField(d.javaClass, name).get(d)
+        if (field("scheduledFrameDispatch") == true) {
+            (field("choreographer") as Choreographer).postFrameCallback(field("dispatchCallback") as Choreographer.FrameCallback)
+        }
+        if (field("scheduledTrampolineDispatch") == true) (field("handler") as Handler).post(field("dispatchCallback") as Runnable)
+    }
+
+    /** The app starts in the custom environment, whose every host is the stand-in server's (or its socket hub's). */
+    private fun pointEnvironmentAt(s: StandInServer) {
+        val h = HOSTS.map { if (it == "sockethub") SocketHub.url(s) else s.baseUrl(it) }
+        CustomUrlConfiguration.updateUrlsSharedPref(h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8], h[9], h[10],
+            h[11], h[12], h[13], h[14], h[15], h[16], h[17], h[18], h[19], h[20], h[21], video = s.baseUrl("video"))
+        UiTestingValues.selectedUiTestEnv = ApiEnv.CUSTOM
     }
 
     /**
@@ -103,6 +112,20 @@
         })
     }
 
+    /**
+     * Retrofit picks its platform once, by the VM's name: on the JVM it calls an enqueue()'s callback on OkHttp's
+     * thread, where the app's callbacks, written for Android's main-thread delivery, set LiveData values. Its executor
+     * (a static final, set once; app/pom.xml keeps the method that reads it from being compiled with the old value)
+     * delivers on the main thread under this start, as Android does.
+     */
+    private fun deliverRetrofitOnMainThread() {
+        val executor = openField(Class.forName("retrofit2.Platform"), "callbackExecutor")
+        if (executor.get(null) == null) {
+            val unsafe = openField(sun.misc.Unsafe::class.java, "theUnsafe").get(null) as sun.misc.Unsafe
+            unsafe.putObject(unsafe.staticFieldBase(executor), unsafe.staticFieldOffset(executor), MainThreadWhileStarted)
+        }
+    }
+
     /** The main thread's delivery while a test runs the app's start; the JVM's (the caller's thread) for other tests. */
     private object MainThreadWhileStarted : Executor {
         // Asynchronous, so that the sync barrier of a frame that a test's paused Choreographer holds keeps no answer back.
@@ -110,6 +133,15 @@
         override fun execute(command: Runnable) {
             if (RuntimeEnvironment.getApplication() is StartTestApp) mainHandler.post(command) else command.run()
         }
+    }
+
+    /**
+     * Each OkHttpClient that the graph's unscoped providers build reads the platform's trust store; on the JVM
+     * (Conscrypt) that parses every CA certificate again, and each test's app stays in the JVM with its clients, so
+     * the tests' clients share one trust manager and its chain cleaner.
+     */
+    private fun shareTrustManager() {
+        if (okhttp3.internal.platform.Platform.get() !is SharedTrustPlatform) okhttp3.internal.platform.Platform.resetForTests(SharedTrustPlatform())
     }
 
     /** OkHttp's JVM platform with one trust manager and one certificate chain cleaner for every client. */
@@ -120,6 +152,9 @@
         override fun buildCertificateChainCleaner(trustManager: javax.net.ssl.X509TrustManager) =
             if (trustManager === trust) cleaner else super.buildCertificateChainCleaner(trustManager)
     }
+
+    /** A library's private field, made readable. */
+    private fun openField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
     companion object {
         var server: StandInServer? = null
